The history list shows every header and every child row all the time, so long reward histories become a wall of rows with no way to fold away sections the user does not care about. Tapping a header row should collapse the child rows beneath it until the next header, and tapping it again should bring them back. Callers need a method, `toggleSection(position)`, to call from their item-click handler. They also need a way to ask whether a header is collapsed. Nothing should change for screens that never toggle, including after the caller changes its list and notifies the adapter.

Right now the adapter is a thin view over the `items` list it receives. `getCount` returns `this.items.size()`, `getItem` and `getItemViewType` index straight into `this.items`, and `getView` reads the item at `position` from `this.items` twice for a child row and once more for the title. Each position in the list is the same as an index in the caller's list. That means there is no way to hide rows. The list always lays out every header and every child, and the only grouping the user sees is the header row itself.

The data already carries the structure a collapsible list needs. Each `FeedItem` knows whether it `isHeader()`, and the adapter already separates the two kinds into `HistoryRowType.HEADER` and `HistoryRowType.CHILD_ITEM`. A section is a header followed by the children up to the next header. Collapsing a section means skipping those children when positions are handed to the list, while the caller's list stays untouched.

I plan to keep `items` as the full source and add a second list, `visibleItems`, which holds only what the list should show. All position-based methods then read from `visibleItems`: `getCount`, `getItem`, `getItemViewType` and `getView`. Collapsed state lives in a `Set<FeedItem>` of header items, not header positions. Positions shift as soon as an earlier section collapses, while the header object stays the same. A `rebuildVisibleItems` pass walks `items` once. On a header it adds the header and records whether that header is in the collapsed set. On a child it adds the child only if the most recent header is not collapsed. Children that appear before any header are always shown, because the hiding flag starts false.

I also considered filtering on the fly inside `getCount` and `getItem`, mapping a visible position back to a source index each time. That keeps no second list, but every `getView` and every `getItemViewType` call would cost a scan of the source list. The list calls these constantly while scrolling. A rebuilt list costs one pass per change and keeps every lookup a plain index, so I prefer it.

The snapshot has to track the caller's list. The rewards fragment builds the adapter from its `categories` list. It probably refills or edits that list later and calls `notifyDataSetChanged`, as is usual for a `BaseAdapter`. If I only rebuilt `visibleItems` on toggle, such an update would be ignored and the counts would drift. So I override `notifyDataSetChanged` to rebuild first and then call `super`. Callers keep using the same call they use today. Toggling goes through the same path, so there is a single place where the visible rows get recomputed. A collapsed header that is later removed from `items` stays in the set but matches nothing. That is harmless, and if the same object comes back it returns collapsed, which is reasonable.

The public surface is `toggleSection(int position)` and `isSectionCollapsed(int position)`, both taking the visible position the caller gets in its click handler. `toggleSection` returns false and changes nothing when the position is a child row, so a click handler can call it for every row and fall through to its child handling. Headers stay enabled, since `isEnabled` is not overridden, so header clicks keep reaching the caller's `OnItemClickListener`. An out-of-range position still throws from `List.get`, as `getItem` does today.

Recycling stays correct. `getViewTypeCount` is unchanged, and `getItemViewType` now reports the type of the visible item at that position. The comment in `getView` that a recycled `convertView` matches `rowType` therefore still holds. Inside `getView` I read the item once into a local `item` from `visibleItems` and use it for the icon, the count text and the title. The order stays as it is: child-only fields first, then the title for both kinds. `getItemId` keeps returning the position. Ids then are not stable across a toggle, but `hasStableIds` is not overridden and defaults to false, so the list will not rely on them.

A worked example: items are H1, a, b, H2, c. Today `getCount` is 5 and position 1 is `a`. After `toggleSection(0)`, H1 is in the collapsed set and the rebuild yields H1, H2, c. `getCount` becomes 3, position 1 is H2, `getItemViewType(1)` returns `HistoryRowType.HEADER.ordinal()`, which is 0, and `isSectionCollapsed(0)` is true. `toggleSection(1)` on that list collapses H2 as well, leaving H1 and H2 with a count of 2. Calling `toggleSection(0)` then restores a and b but not c, giving H1, a, b, H2. By contrast, `toggleSection(2)` on the original list returns false and the count stays 5. When nothing is ever toggled, the collapsed set is empty, every item is visible, and every method returns exactly what it does today. That is the case for the fragment's existing usage.

A test should pin down a few cases. An adapter that never toggles must match the source list position for position. Collapsing hides exactly the children up to the next header and no further. Toggling twice restores the original order. Children before the first header are never hidden. Toggling a child returns false. After the source list gains or loses items and `notifyDataSetChanged` runs, `getCount` reflects the new list with the collapsed sections still honoured.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import, two new fields initialised in the constructor, and the new methods placed after `getView`.

@@ -16,11 +16,17 @@
 import com.dornebex.R;
 import com.dornebex.models.FeedItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends BaseAdapter {
 
 	private List<FeedItem> items;
+	// The rows the list actually shows: items minus the children of collapsed headers.
+	private List<FeedItem> visibleItems;
+	private Set<FeedItem> collapsedHeaders;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -28,13 +34,16 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.collapsedHeaders = new HashSet<FeedItem>();
+		this.visibleItems = new ArrayList<FeedItem>();
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The type is a HistoryRowType ordinal: HEADER is 0 and CHILD_ITEM is 1. These fill the
 		// range 0 to getViewTypeCount() minus 1 that the list expects.
-		return (this.items.get(position).isHeader() ? HistoryRowType.HEADER.ordinal() : HistoryRowType.CHILD_ITEM.ordinal());
+		return (this.visibleItems.get(position).isHeader() ? HistoryRowType.HEADER.ordinal() : HistoryRowType.CHILD_ITEM.ordinal());
 	}
 
 	@Override
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -78,16 +87,57 @@
 			result = convertView;
 			rowHolder = (HistoryRowHolder) result.getTag();
 		}
+		FeedItem item = this.visibleItems.get(position);
 		if (rowType == HistoryRowType.CHILD_ITEM.ordinal()) {
 			rowHolder.countView.setVisibility(View.VISIBLE);
 			// The icon is drawn to the left of the title; zero means no drawable on the other
 			// three sides.
-			rowHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(this.items.get(position).getIconResId(), 0, 0, 0);
-			rowHolder.countView.setText(this.items.get(position).getCountText());
+			rowHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+			rowHolder.countView.setText(item.getCountText());
 		}
 		// Set for both row kinds, after the child-only fields above.
-		rowHolder.titleView.setText(this.items.get(position).getTitle());
+		rowHolder.titleView.setText(item.getTitle());
 		return result;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so recompute the visible rows before the list asks.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands the section headed by the row at the given visible position.
+	 * Returns false and changes nothing if that row is not a header.
+	 */
+	public boolean toggleSection(int position) {
+		FeedItem item = this.visibleItems.get(position);
+		if (!item.isHeader())
+			return false;
+		if (!this.collapsedHeaders.remove(item))
+			this.collapsedHeaders.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		FeedItem item = this.visibleItems.get(position);
+		return item.isHeader() && this.collapsedHeaders.contains(item);
+	}
+
+	private void rebuildVisibleItems() {
+		this.visibleItems.clear();
+		// Children before the first header belong to no section and are always shown.
+		boolean hiding = false;
+		for (FeedItem item : this.items) {
+			if (item.isHeader()) {
+				hiding = this.collapsedHeaders.contains(item);
+				this.visibleItems.add(item);
+			} else if (!hiding) {
+				this.visibleItems.add(item);
+			}
+		}
+	}
+
 }
